The list adapter has no way to react when a row is tapped or long-pressed. Every screen that wants this has to wire its own listener inside the item binder on each bind, and then work out which item was hit. A position captured at bind time can go stale once the list changes.

The adapter should accept an optional tap handler and an optional long-press handler for item rows. When a row is tapped, the handler gets the row's current item and position. Header rows stay untouched, and screens that set neither handler behave exactly as today.

Today the adapter creates a plain view holder in onCreateViewHolder by inflating either the header layout or the item layout, depending on whether the view type is 0. In onBindViewHolder it sends view type 0 to headerBinder and everything else to itemBinder, together with the item at that position and the payloads. Nothing in this path touches the click behaviour of holder.itemView. Any reaction to a tap has to come from the binder, which means every screen builds a fresh listener on every bind.

The binder's position parameter is the position at bind time. If a screen captures it in a click lambda, the lambda keeps that number after later inserts or removals. The list is not always redrawn after a change either: clear(false) empties the list without notifying, and callers follow it with addAll. Between those two calls a captured index can point past the end of the list, or at a different item than the one on screen.

I want the adapter itself to own two optional callbacks, one for a tap and one for a long press on an item row. Each receives the holder, the item and the position. The position is read from the holder at the moment of the gesture, not at bind time. The tap callback returns nothing. The long-press callback returns a boolean so the screen can say whether it consumed the press, which matches how the platform's own long-click listener works.

The code suggests two places to attach the view listeners. The first is onCreateViewHolder, which runs once per holder and would save allocations. But a holder created before a screen sets its callback would never get a listener, and screens typically build the adapter first and configure it afterwards. Attaching in onBindViewHolder avoids that ordering trap. Every bound item row picks up the current callback, at the cost of one small lambda per bind, which the binders already pay today when they wire clicks themselves.

I attach the listeners just before itemBinder.bind is called, not after. If a screen still sets its own click listener on itemView inside the binder, the binder runs later and its listener wins. Existing screens that handle taps themselves keep exactly their current behaviour, even if someone also sets an adapter-level callback.

I only call setOnClickListener when a tap callback is present, and setOnLongClickListener when a long-press callback is present. Setting a click listener makes a view clickable, which changes touch handling and feedback. A screen that sets neither callback must not see its rows suddenly become clickable. So with no callbacks, onBindViewHolder does nothing new except two null checks.

Inside each view listener I read holder.getAdapterPosition() when the gesture happens. That value is RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending. It can also be stale relative to the backing list when clear(false) has run without a notify. So a small check accepts a position only if it is not NO_POSITION and is below items.size(). The callback field is also read again at gesture time and checked for null. Setting a callback back to null then makes already-bound rows do nothing, rather than throwing, until they are rebound.

Headers need no extra handling. The listeners are attached only in the item branch of onBindViewHolder, and RecyclerView recycles holders per view type. A holder created for view type 1 is only ever rebound as an item. The position it reports at click time is therefore an item position, and items.get is safe once the bounds check passes.

Example with the current code: a list of three items, no view-type listener, tap the second row. Nothing happens unless the binder wired a listener, and if it did, it uses whatever position it captured at bind time. With the new code and a tap callback set, the same tap calls the callback with the item at index 1 and position 1. Suppose a screen then calls clear(false) and the user taps before addAll and a redraw. Previously a lambda holding index 1 would call items.get(1) on an empty list and throw. Now getAdapterPosition may still report 1, but 1 is not below items.size() of 0, so the callback is skipped.

For the long press in that same stale state, the view listener returns false, so the platform treats the press as not consumed. In the normal case it returns whatever the screen's callback returns.

The public surface grows by two listener interfaces and two setters. The setters follow the existing addItemViewTypeListener style of replacing the stored reference. Nothing existing changes signature. The constructors, addAll, clear, getItemViewType and both onBindViewHolder overrides keep their parameters. The class comment should gain a sentence saying that item rows can report taps and long presses while headers do not. Callers that build the adapter with the three-argument constructor and a lambda binder compile unchanged.

A test should pin down several things. With no callbacks set, a bound item row is not made clickable. With a tap callback, performing a click on a bound row delivers the right item and position, and after a full notify that moves data around, it delivers the new item rather than the old one. A header row never triggers the callback. A click arriving when the holder's position is NO_POSITION, or beyond the current list size after clear(false), is ignored. Finally, a binder that sets its own itemView listener still takes precedence over the adapter's.

@@ -16,7 +16,8 @@
 /**
  * A RecyclerView adapter over a list of items. With one layout every row is an item; with a
  * header layout too, the view-type listener tells headers (view type 0, header layout and header
- * binder) from items (view type 1, item layout and item binder).
+ * binder) from items (view type 1, item layout and item binder). Item rows can report taps and long
+ * presses through optional listeners; header rows never do.
  */
 public class CalbenexAdapter<T> extends RecyclerView.Adapter<CalbenexAdapter.CalbenexViewHolder<?>> {
 
@@ -32,12 +33,23 @@
         int getItemViewType(int adapterPosition, T item);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(CalbenexViewHolder<?> viewHolder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the long press was consumed. */
+        boolean onItemLongClick(CalbenexViewHolder<?> viewHolder, T item, int position);
+    }
+
     private final List<T> items;
     private final int headerLayout;
     private final int itemLayout;
     private final ItemBinder<T> itemBinder;
     private final HeaderBinder headerBinder;
     private ItemViewTypeListener<T> itemViewTypeListener;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public CalbenexAdapter(List<T> items, @LayoutRes int headerLayout, @LayoutRes int itemLayout,
                            ItemBinder<T> itemBinder, HeaderBinder headerBinder) {
@@ -54,6 +66,19 @@
 
     public void addItemViewTypeListener(ItemViewTypeListener<T> listener) {
         itemViewTypeListener = listener;
+    }
+
+    /**
+     * Called with the row's current item and position when an item row is tapped. Rows bound from
+     * now on pick it up; a binder that sets its own click listener on the row still takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+    }
+
+    /** Like setOnItemClickListener, for long presses on item rows. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
     }
 
     /** Appends the items and redraws the list. */
@@ -96,6 +121,7 @@
         if (holder.getItemViewType() == 0) {
             headerBinder.bind(holder, position);
         } else {
+            attachItemListeners(holder);
             itemBinder.bind(holder, items.get(position), position, payloads);
         }
     }
@@ -103,6 +129,28 @@
     @Override
     public void onBindViewHolder(@NonNull CalbenexViewHolder<?> holder, int position) {
         onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    private void attachItemListeners(CalbenexViewHolder<?> holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isItemPosition(position)) {
+                    itemClickListener.onItemClick(holder, items.get(position), position);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && isItemPosition(position)
+                        && itemLongClickListener.onItemLongClick(holder, items.get(position), position);
+            });
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
